The startup tests judge the plugin's state mostly from log lines, and each case checks a different part of it. The normal-start case never asks the server whether the plugin is actually enabled, nor whether stopping really turns it off. The missing-Vault case never checks that the plugin ended up disabled. The unknown-material case never rules out a plugin that announced itself as enabled and was switched off only afterwards. The tests should check each outcome both in the log and in the enabled flag the server reports, so a regression in either one shows up.

The four tests start a fresh server with different config.yml contents and read two kinds of evidence: the captured log text from `test.output()` and, in one place only, the flag from `test.server.getPluginManager().getPlugin("EmailCollector").isEnabled()`. That flag appears only in the unknown-material test. The other two lifecycle tests rely on log strings alone, so they miss a plugin whose real state differs from what it printed.

In the normal-start test, seeing "[EmailCollector] Enabled EmailCollector v1.0" only shows that the line was printed. It does not show that the plugin is still enabled when the test goes on to check the config and database files. After `test.server.stop()` the test finds "[EmailCollector] Disabled EmailCollector v1.0" in the output. The disable message could be printed while the flag stays set, and the test would still pass. I want the flag checked at both points: true after construction, false after stop.

For the check after stop I keep the `Plugin` reference taken after enable instead of asking the plugin manager again. Shutdown may clear the manager's plugin list, in which case `getPlugin` would return null and the test would fail with a NullPointerException instead of a clear assertion. Holding the object avoids that question and needs only one new import, `org.bukkit.plugin.Plugin`. The type comes from the Bukkit API the file already imports `Player` from.

The missing-Vault test asserts the plugin's warning and that "Enabled EmailCollector" never appears. Its second half joins Alice and expects "Unknown command. Type \"/help\" for help." for /registeremail, which suggests the plugin is off. That is only indirect, because it depends on how the test server routes commands for plugins that are not enabled. The test name says the plugin is disabled, so it should say so directly. I add `assertFalse` on the plugin's `isEnabled()` next to the existing log check. I don't assert a "Disabled" line there, because the test does not show that this path prints one the way the material path does.

The unknown-material test has the opposite gap. It checks the invalid-reward message, the "Disabled EmailCollector v1.0" line and the false flag. It never checks that the plugin skipped the "Enabled" announcement. A plugin that finished enabling, printed "Enabled EmailCollector v1.0", and was disabled only later by something else would pass every current assertion. The test's own comment says enable fails, so asserting that "Enabled EmailCollector" is absent from the output matches the missing-Vault case and pins down that the failure happens inside enable. The substring also fits: "Disabled EmailCollector v1.0" does not contain "Enabled EmailCollector", because "Disabled" ends in lowercase "abled". The existing Disabled assertion therefore cannot trip the new negative check.

Two runs show the difference. Suppose a future plugin prints "Enabled EmailCollector v1.0" but leaves its flag cleared because of a broken early return. With `reward: DIAMOND` from the default config, the normal-start test passes today and fails on `assertTrue(plugin.isEnabled())` afterwards. Now suppose `reward: rubyy` were only detected after the enable message, followed by a disable. Today the material test passes, because the Disabled line and the false flag are both present. With the new check it fails, because "Enabled EmailCollector" is in the output.

I leave the auto-broadcast test alone. It already counts ticks exactly: 999 silent ticks, the first message on the 1000th, then 199 and 200 for the second. Its concern is timing, not lifecycle. I also keep every existing assertion as it is. Each new check only narrows what counts as passing, and none replaces a log check, since the log text is something operators read and is worth keeping under test.

Comments need care in two places. In the normal-start test I explain why the flag is checked on top of the log line and why the reference is kept across stop. In the material test I note that the enable message must never have been printed. The existing comments about the default files, the unknown material and the unknown command all stay true and stay unchanged.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +27,11 @@
 	void enablesWithItsDefaultConfigAndDatabaseAndDisablesOnStop() throws Exception {
 		TestServer test = new TestServer(this.folder, null, false);
 		assertTrue(test.output().contains("[EmailCollector] Enabled EmailCollector v1.0"));
+		// The log line alone could come from a plugin that turned itself off again, so the state the
+		// server keeps for it is checked too. The reference is kept for the check after stop, when the
+		// plugin manager may no longer hand it out.
+		Plugin plugin = test.server.getPluginManager().getPlugin("EmailCollector");
+		assertTrue(plugin.isEnabled());
 		// The test wrote neither config.yml nor db/emails.script, so both come from the plugin's
 		// enable.
 		assertTrue(Files.readString(this.folder.resolve("plugins/EmailCollector/config.yml")).contains("reward: DIAMOND"));
@@ -33,6 +39,8 @@
 
 		test.server.stop();
 		assertTrue(test.output().contains("[EmailCollector] Disabled EmailCollector v1.0"));
+		// Stopping must really switch the plugin off, not only print that it did.
+		assertFalse(plugin.isEnabled());
 	}
 
 	@Test
@@ -40,6 +48,8 @@
 		TestServer test = new TestServer(this.folder, "reward: \"$\"\nreward_quantity: 100\n", false);
 		assertTrue(test.output().contains("[EmailCollector] You specified a monetary reward in the config, but you don't have the Vault dependency."));
 		assertFalse(test.output().contains("Enabled EmailCollector"));
+		// Beyond the missing enable message, the server itself must report the plugin as disabled.
+		assertFalse(test.server.getPluginManager().getPlugin("EmailCollector").isEnabled());
 
 		Player alice = test.server.join("Alice");
 		test.server.handle("Alice /registeremail alice@example.com");
@@ -53,6 +63,9 @@
 		// rubyy is not a Material constant, so enable fails and the plugin is disabled again.
 		TestServer test = new TestServer(this.folder, "reward: rubyy\n", false);
 		assertTrue(test.output().contains("The reward 'rubyy' was an invalid reward."));
+		// The failure happens inside enable, so the plugin never announces itself as enabled before
+		// it is disabled again.
+		assertFalse(test.output().contains("Enabled EmailCollector"));
 		assertTrue(test.output().contains("[EmailCollector] Disabled EmailCollector v1.0"));
 		assertFalse(test.server.getPluginManager().getPlugin("EmailCollector").isEnabled());
 	}
